The auction card only half follows the theme. The closed-bidding button gets its label colour, background and bold weight from our styling, but the time button gets only the background, so its text keeps whatever the layout says and can be hard to read on some themes. The "content" typeface reaches only the title, while the amount and both buttons stay in other fonts. Make the two buttons look the same, bold labels included, and show the title, amount and buttons in the content typeface, with the amount keeping its own weight.

The constructor styles the two buttons on the card unequally. bid_list_close gets a text colour from title colour index 2, a background tint from title colour index 0, and Typeface.DEFAULT_BOLD. bid_list_time_auction gets the tint from index 0 and nothing else. The comment above that call says both buttons match, but only their backgrounds do. The time label's colour is left to the layout or to whoever binds the card, even though the background under it comes from the theme.

The typeface has a similar gap. The callback passed to ContextExtensionKt.getTypeface sets the received font on title_auction and on no other view. The closed button is pinned to the platform's default bold, and this code never gives the amount and time views the content font. One card can therefore mix the configured font with the defaults, most visibly when the configured font looks quite different from the system one.

Take a theme whose title colours are "#112233", "#445566" and "#FFFFFF", assuming that is a form Utils.getIntColor accepts. Today the closed button shows white text on the dark index 0 colour. The time button gets the same dark background, but if the layout gives it black text, it stays black on dark unless something else recolours it. With the new code both buttons take index 2 for the label and index 0 for the tint, so the time label is white as well. The closed button's colours come out exactly as they do now.

I want one routine that styles a button, called for both, rather than two more setter calls copied next to the time button. The current code already shows how copies drift: the tint expression is repeated word for word, while the text colour and weight were never carried over. A shared styleButton makes the match hold by construction. The index numbers also deserve names, since a bare 2 and 0 say nothing about which is the label and which is the background. The lookup through Global.pageData stays the same chain of calls and still runs in the constructor, so the page data must be loaded before a holder is built, as it must be today.

For the font, I keep the single request for "content" and let its callback dress all four views. A separate request per view would repeat the same lookup for no gain. The buttons still get Typeface.DEFAULT_BOLD up front, because the font arrives through a callback and may come later; until then they should already look bold. When it arrives, the title and both buttons receive it with Typeface.BOLD. If the callback hands over null, setTypeface with BOLD falls back to the platform's bold default, which is how the title already behaves and is what the closed button shows now.

The amount needs more care. Forcing it to bold would be a design change beyond a consistent font, so I read the style from its current typeface and pass that along. If the amount is in a normal weight and the callback supplies a font, the result is that font in normal style, where today the amount keeps its old font; if the amount is bold, it stays bold. A view can also report no typeface at all, and I treat that as normal. A null font with normal style would clear whatever the layout chose, so in that case I leave the amount alone.

There is also a small risk in touching bid_list_amount_auction. The constructor only assigns it today, while the time button is already dereferenced there. A layout without that view would currently still produce a holder, so styling the amount must not make construction fail. A check before setting its font keeps that working. The other three views are already used without such a check, so I add none for them.

Construction by callers does not change: AuctionsubCatAdapter1 builds the holder with new AuctionList(view), and both the constructor and the fields keep their shape. What still has to be checked is whether that adapter sets a text colour or typeface on the time button or the amount while binding. If it does, its value probably wins over the colour set here, and the order relative to the font callback could matter. The class comment also has to change, since it speaks of the closed-bidding colours and a font on the title only.

A test should inflate the card with known page data and assert that both buttons report the index 2 colour as current text colour and the index 0 colour as tint. It should also run the callback with a non-null font and check that the title and buttons are bold and that an amount in normal weight stays normal. A null font should leave the amount's typeface untouched, and a layout lacking the amount view should still give a usable holder.

@@ -1,6 +1,7 @@
 /*
  * View holder for one auction card: it finds the card's views once, applies the closed-bidding
- * label and colours from Global.pageData, and sets a bold "content" typeface on the title.
+ * label and the button colours from Global.pageData, and sets the "content" typeface on the title,
+ * the amount and both buttons.
  * Global.pageData must be loaded before any instance is built, because the constructor reads it at
  * once.
  */
@@ -23,6 +24,10 @@
 import com.welmetra.nativeutil.Utils;
 
 class AuctionList extends RecyclerView.ViewHolder {
+    // Positions in the title colours of the style settings.
+    private static final int BUTTON_BACKGROUND_COLOR = 0;
+    private static final int BUTTON_LABEL_COLOR = 2;
+
     public  TextView title_auction;
     public  TextView amount;
     public  TextView order_id;
@@ -56,28 +61,47 @@
 
         crd=(CardView) layout.findViewById(R.id.crd);
 
-        // The closed-bidding button takes its label from the language setting, title colour index
-        // 2 for text and title colour index 0 for its background tint.
+        // The closed-bidding button takes its label from the language setting.
         bid_list_close = (Button) layout.findViewById(R.id.bid_list_close);
         bid_list_close.setText(Global.pageData.getLanguageSetting().getAUCTIONBIDDINGCLOSE());
-        bid_list_close.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getTitle().get(2))));
-        bid_list_close.setBackgroundTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getTitle().get(0))));
-        bid_list_close.setTypeface(Typeface.DEFAULT_BOLD);
+        styleButton(bid_list_close);
 
         bid_list_amount_auction = (TextView) layout.findViewById(R.id.bid_list_amount);
         bid_list_time_auction = (Button) layout.findViewById(R.id.bid_list_time);
         bid_list_faviroute_auction = (ImageView) layout.findViewById(R.id.bid_list_faviroute);
-        // The time button shares the close button's tint (title colour index 0), so both buttons
-        // match.
-        bid_list_time_auction.setBackgroundTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getTitle().get(0))));
+        styleButton(bid_list_time_auction);
 
-        // The typeface arrives through a callback; the title gets it in bold on top of whatever
-        // the callback supplies.
+        // The typeface arrives through a callback, so the views keep their first font until then.
         ContextExtensionKt.getTypeface(layout.getContext(), "content", null, (typeface, aBoolean) -> {
-            title_auction.setTypeface(typeface, Typeface.BOLD);
+            applyContentTypeface(typeface);
             return null;
         });
 
     }
 
+    // Gives a card button the theme's label colour and background tint, with a bold label.
+    private static void styleButton(Button button) {
+        button.setTextColor(ColorStateList.valueOf(titleColor(BUTTON_LABEL_COLOR)));
+        button.setBackgroundTintList(ColorStateList.valueOf(titleColor(BUTTON_BACKGROUND_COLOR)));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static int titleColor(int index) {
+        return Utils.getIntColor(Global.pageData.getStyleAndNavigation().getTitle().get(index));
+    }
+
+    // The title and the buttons are always bold; the amount keeps the weight it already has.
+    private void applyContentTypeface(Typeface typeface) {
+        title_auction.setTypeface(typeface, Typeface.BOLD);
+        bid_list_close.setTypeface(typeface, Typeface.BOLD);
+        bid_list_time_auction.setTypeface(typeface, Typeface.BOLD);
+
+        // Without a typeface the amount stays as it is, since null could clear its own font.
+        if (typeface != null && bid_list_amount_auction != null) {
+            Typeface current = bid_list_amount_auction.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            bid_list_amount_auction.setTypeface(typeface, style);
+        }
+    }
+
 }
